A release whose date string is not a plain decimal number of seconds crashes the list. So does a date past the int range, such as one in 2100: onBindViewHolder throws NumberFormatException and the whole screen goes down for one bad entry. Failed cover downloads are swallowed without a trace. A mode outside 0 to 2 is silently ignored.

Rows with a bad date should simply hide the date line. Far-future dates should format normally. Cover load failures and unknown modes should leave a clear log message, so bad data can be traced without crashing.

Today the date line is handled by checking that item.releaseDate is non-null and then calling Integer.parseInt on it directly inside onBindViewHolder. The comment above that call already admits that anything other than a decimal string throws NumberFormatException. Nothing catches it, so it escapes from the bind and takes the RecyclerView down with it. One malformed or placeholder value from the service is enough to lose the whole list.

A second, quieter cause sits in the same call. Integer.parseInt rejects anything above 2147483647. A perfectly valid date such as "4102444800", which is 2100-01-01 in Unix seconds, throws just like garbage does. The later cast to long before multiplying by 1000 only guards the multiplication, not the parse.

I want parsing to be done as a long and to fail softly. I am moving it into a small private static helper, parseReleaseSeconds, placed next to toCalendar. It returns null both when releaseDate is null and when Long.parseLong throws. In the failure case it logs a warning under PlatformIdMapper.UTILS_TAG, the tag the cover code already uses for Log.d. The warning carries the offending value in quotes, the game name (null-safe, because item.game may be null) and the exception.

The bind then branches on that Long instead of on the raw string. So the existing else branch, which sets the date view to GONE, covers the unparseable case with no extra code. I am keeping the parse strict rather than trimming or stripping characters, because what counts as valid input should not quietly widen beyond the int-to-long step. I also considered catching the exception inline around the parse. That would need either a flag or a duplicated setVisibility(View.GONE) inside the date block, and a helper keeps the bind readable.

For examples: "1700000000" parses under both versions and gives "Releases " or "Released " followed by the LONG-style date, exactly as now. "TBD" currently throws out of onBindViewHolder; afterwards it logs one warning and the row shows title, platform and cover with the date line hidden. "4102444800" currently throws too; afterwards it formats as 1 January 2100 or 31 December 2099, depending on the device time zone, with the "Releases" prefix.

The cover path has the opposite weakness. Picasso's onError callback is empty. Picasso still shows R.drawable.error, but nothing records which URL failed or why. I am logging a warning there with the game name, the same "https:"-prefixed URL that was requested, and the exception. Inside the callback I rebuild the URL from item.game.cover.url, because item is final and the local getUrl is reassigned, so it cannot be captured. The surrounding if has already checked game, cover and url for null.

The mode switch is documented to keep a recycled holder's previous colours for any mode outside 0 to 2. That behaviour stays. But the mode is fixed at construction, so logging inside the switch would repeat the message on every bind. I am adding a single warning in the constructor when mode is below 0 or above 2, naming the value and stating the consequence. The comment in the switch stays true as written. I am updating the comment above the date parsing, since it currently describes Integer.parseInt throwing.

Callers pass the same arguments, and the existing test constructs the adapter with mode 0 and binds positions 0 and 1, so nothing there changes. The visible differences are that malformed dates no longer throw, out-of-int-range dates now display, and new warnings appear in the log. A test should bind an item whose releaseDate is "TBD" and assert that no exception escapes and the date view is GONE. It should bind "4102444800" and assert that the date view is visible and its text starts with "Releases". It should also bind a normal value to confirm the existing text is unchanged.

@@ -104,6 +104,10 @@
         this.items = items;
         this.mode = mode;
         this.darkText = darkText;
+        if (mode < 0 || mode > 2) {
+            Log.w(PlatformIdMapper.UTILS_TAG, "IgdbReleaseAdapter: unknown mode " + mode
+                    + ", expected 0, 1 or 2; rows keep their previous text colours");
+        }
 
     }
 
@@ -121,6 +125,26 @@
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
         return cal;
+    }
+
+    /**
+     * Parses the item's release date, given as Unix seconds in a decimal string. Returns null
+     * when the date is missing, and also when it is not a valid number, in which case a warning
+     * with the offending value is logged so one bad entry hides its date instead of failing the
+     * whole list.
+     */
+    private static Long parseReleaseSeconds(UpcomingGame item) {
+        if (item.releaseDate == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(item.releaseDate);
+        } catch (NumberFormatException e) {
+            String name = (item.game != null) ? item.game.name : null;
+            Log.w(PlatformIdMapper.UTILS_TAG, "onBindViewHolder: unparseable releaseDate \""
+                    + item.releaseDate + "\" for game " + name, e);
+            return null;
+        }
     }
 
 
@@ -157,17 +181,19 @@
         }
 
 
-        if (item.releaseDate != null) {
+        // item.releaseDate holds Unix seconds as a decimal string. A missing or unparseable value
+        // hides the date line; parseReleaseSeconds logs a bad value instead of throwing.
+        final Long releaseSeconds = parseReleaseSeconds(item);
+        if (releaseSeconds != null) {
 
             String releaseDate_string;
 
-            // item.releaseDate holds Unix seconds as a decimal string. Integer.parseInt throws
-            // NumberFormatException on anything else. The cast to long before multiplying matters,
-            // since 1700000000 * 1000 overflows int.
-            int release_date_unix = Integer.parseInt(item.releaseDate);
+            // Parsed as long, so dates beyond the int range of seconds still format, and the
+            // conversion to milliseconds is done in long arithmetic.
+            long release_date_unix = releaseSeconds;
 
             Date date = new Date();
-            date.setTime((long)release_date_unix*1000);
+            date.setTime(release_date_unix * 1000L);
             Date present = new Date();
 
             Calendar calendar = toCalendar(date);
@@ -214,7 +240,8 @@
 
                         @Override
                         public void onError(Exception e) {
-
+                            Log.w(PlatformIdMapper.UTILS_TAG, "onBindViewHolder: cover failed to load for game "
+                                    + item.game.name + " from https:" + item.game.cover.url, e);
                         }
                     });
                 }
